The extractor wrapper decides between its two behaviours again in every method: each one copies an integer tag and an untyped object into locals, switches on the tag and casts the object to whatever that tag implies. The compiler cannot check that the two agree, so a mistake would only surface as a failed cast during playback, and the few lines that matter are hard to find among the scaffolding. Make the choice once, at construction, with the forwarding target properly typed, and simplify all five extractor methods accordingly. Behaviour and the public fields must stay exactly as they are.

The class puts two behaviours behind one MediaExtractor. When it is built from int flags it sets variant to 1 and keeps a JPEG extractor in target; when it is built from a TrackFormat it sets variant to 0 and keeps the format in target. Since target is declared as Object, nothing in the type system connects the number to the object. The only statement of the rule is the header comment, which says that the two fields must always agree.

Every one of the five interface methods pays for that. Each copies variant into i and target into obj, opens a switch, handles case 0, and in default casts obj to MediaExtractor before making the one call it is there for. The release method spends nine lines on what amounts to "forward if there is something to forward to". In init the format is also cast to TrackFormat twice, within three lines.

The cost is more than length. The default label catches every value other than 0, so a constructor that set some new number and stored anything but an extractor would compile cleanly and fail with a ClassCastException on the first call. The exits are uneven too: release returns from both arms, seekTo breaks from one and returns from the other, and read breaks out of the switch to reach a return 0 that sits below it. None of that unevenness carries meaning, yet a reader has to check each time that it does not.

What the methods really need to know is whether there is an extractor to forward to. I therefore want a private final field of type MediaExtractor, called delegate, which is set by the flags constructor and null for the format constructor. Each method then asks one question of one typed field, and the cast to MediaExtractor disappears from all five. Because the field is final, both constructors have to assign it, so a later constructor cannot forget to make the choice.

The obvious alternative is to move the format behaviour into its own MediaExtractor and let the wrapper forward without any condition. That is tidy, but it means a second full implementation of the interface, with release and seekTo present only as empty bodies, in order to house three short pieces of logic. The wrapper would still have to carry variant and target. For two behaviours of this size, a nullable typed field gives most of the clarity with far less machinery, and the split remains open if a third behaviour ever arrives.

I also considered keeping the switches and only tightening the types. That would remove the casts but leave the tag and the object as two facts that must agree in every method, which is the actual weakness. Testing delegate itself makes the test and the call use the same value.

The fields variant and target are public, so other code may read them, and I keep both with their present types and contents. In the flags constructor target is assigned from delegate, so the two refer to the same object and no second extractor is created. In the format constructor target is still the format. The number in variant no longer steers the methods, but it still describes the instance correctly, and the comments that speak of variant 0 keep their meaning.

It matters which field I test. Checking whether a format is present would look equivalent, but a wrapper built with a null TrackFormat behaves today as variant 0: release does nothing, sniff returns true, and only init fails, when it calls buildUpon after endTracks. Testing delegate against null preserves that, since delegate is null there whatever the format is. For the same reason I read the format out of target after the track, the seek map and endTracks have been dealt with, so the order of calls on the output does not move.

Take flags of 1. Today bit 0 is set, target becomes a SignatureImageExtractor built with 65496, 2 and "image/jpeg", variant is 1, and read goes through default and a cast to that extractor's read. With the new lines delegate is that same kind of extractor with the same arguments, target points at it, and read returns delegate.read directly. With flags of 2, bit 0 is clear, and both before and after a JpegImageExtractor receives the calls.

Now take a format whose sampleMimeType is "application/x-example". Today init asks for track 0 of type 3, sets the unseekable map, ends the tracks, and writes a copy whose sampleMimeType is the normalized "text/x-unknown" and whose codecs is "application/x-example". The new init makes the same calls in the same sequence and writes the same values; the only difference is that the format is cast once into a local. For read, a skip result of -1 gives -1 and a result of 4096 gives 0, under the old lines and the new ones alike, so the conditional expression says exactly what the switch and the trailing return said.

In sniff the two arms fold into a single expression: true when delegate is null, otherwise whatever delegate.sniff returns. The short circuit means the input is still not touched in the format case. The declared exceptions need no adjustment, because the calls go through the same MediaExtractor type as the casts did.

The header comment has to follow. Its last sentence says that each method reads variant and casts target, which stops being true, so it should instead state that delegate is set only for variant 1, is the same object as target, and decides the behaviour. The note on the format constructor, that the format is cast back in init, remains correct, because target keeps its type of Object.

Tests should pin down equivalence. For the flags constructor, with bit 0 set and with it clear, I would check that variant is 1 and target is the expected extractor class. For the format constructor, a recording output should see track, seek map, end of tracks and then the format, with the MIME type moved into codecs; read should give -1 only when skip does; sniff should return true without consuming anything; and seekTo and release should be harmless, including on a wrapper built with a null format.

@@ -2,8 +2,9 @@
  * Puts one of two behaviours behind MediaExtractor, chosen by variant. Variant 1 comes from an int
  * flag set and forwards every call to a JPEG extractor held in target. Variant 0 comes from a
  * TrackFormat held in target: it publishes a single unseekable track with a derived format, then
- * consumes the input without emitting samples. Each method reads variant and casts target to
- * match, so the two fields must always agree.
+ * consumes the input without emitting samples. The choice is made once, in the constructor:
+ * delegate is set for variant 1 only, where it is the same object as target, and each method
+ * forwards to it when it is present.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * The extractor that receives every call, or null for variant 0.
+     */
+    private final MediaExtractor delegate;
+
     public ExtractorWrapper(int i) {
         // The int constructor always sets variant 1, so target is always a MediaExtractor on this
         // path.
@@ -21,93 +27,61 @@
         // Bit 0 of the flags picks the delegate. When it is set, a SignatureImageExtractor is
         // built with the arguments shown; when it is clear, a JpegImageExtractor is used.
         if ((i & 1) != 0) {
-            this.target = new SignatureImageExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SignatureImageExtractor(65496, 2, "image/jpeg");
         } else {
-            this.target = new JpegImageExtractor();
+            this.delegate = new JpegImageExtractor();
         }
+        this.target = this.delegate;
     }
 
     @Override
     public final void release() {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                return;
-            default:
-                ((MediaExtractor) obj).release();
-                return;
+        if (this.delegate != null) {
+            this.delegate.release();
         }
     }
 
     @Override
     public final int read(MediaInput input, SeekPositionHolder positionHolder) throws IOException {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // Variant 0 skips up to Integer.MAX_VALUE bytes per call. A result of -1 means end
-                // of input and is returned as -1; any other result returns 0 so that read is
-                // called again.
-                if (input.skip(Integer.MAX_VALUE) == -1) {
-                    return -1;
-                }
-                break;
-            default:
-                return ((MediaExtractor) obj).read(input, positionHolder);
+        if (this.delegate != null) {
+            return this.delegate.read(input, positionHolder);
         }
-        return 0;
+        // Variant 0 skips up to Integer.MAX_VALUE bytes per call. A result of -1 means end of input
+        // and is returned as -1; any other result returns 0 so that read is called again.
+        return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
     }
 
     @Override
     public final boolean sniff(MediaInput input) throws EOFException {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // Variant 0 accepts any input without reading it.
-                return true;
-            default:
-                return ((MediaExtractor) obj).sniff(input);
-        }
+        // Variant 0 accepts any input without reading it.
+        return this.delegate == null || this.delegate.sniff(input);
     }
 
     @Override
     public final void seekTo(long j, long j2) {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                break;
-            default:
-                ((MediaExtractor) obj).seekTo(j, j2);
-                return;
+        if (this.delegate != null) {
+            this.delegate.seekTo(j, j2);
         }
     }
 
     @Override
     public final void init(MediaOutput output) {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // Variant 0 declares track 0 of type 3 and an unseekable seek map, and ends track
-                // declaration before it writes the format.
-                TrackSink trackSink = output.track(0, 3);
-                output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                output.endTracks();
-                // The published format copies the wrapped one, sets its sample MIME type to the
-                // normalized "text/x-unknown", and moves the original sample MIME type into
-                // codecs.
-                TrackFormatBuilder formatBuilder = ((TrackFormat) obj).buildUpon();
-                formatBuilder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
-                formatBuilder.codecs = ((TrackFormat) obj).sampleMimeType;
-                Checks.writeFormat(formatBuilder, trackSink);
-                break;
-            default:
-                ((MediaExtractor) obj).init(output);
-                break;
+        if (this.delegate != null) {
+            this.delegate.init(output);
+            return;
         }
+        // Variant 0 declares track 0 of type 3 and an unseekable seek map, and ends track
+        // declaration before it writes the format.
+        TrackSink trackSink = output.track(0, 3);
+        output.setSeekMap(new UnseekableMap(-9223372036854775807L));
+        output.endTracks();
+        // The published format copies the wrapped one, sets its sample MIME type to the normalized
+        // "text/x-unknown", and moves the original sample MIME type into codecs.
+        TrackFormat format = (TrackFormat) this.target;
+        TrackFormatBuilder formatBuilder = format.buildUpon();
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
+        formatBuilder.codecs = format.sampleMimeType;
+        Checks.writeFormat(formatBuilder, trackSink);
     }
 
     private final void reset() {
@@ -122,5 +96,6 @@
     public ExtractorWrapper(TrackFormat format) {
         this.variant = 0;
         this.target = format;
+        this.delegate = null;
     }
 }
